Every branch of the switch in ViewEventDispatcher.invoke() repeats the same two steps, sending its event to the callback and returning Unit, so the only thing that differs between branches, the event itself, is buried in boilerplate. A new branch that misses either step still compiles and sends nothing, or sends two events. Please simplify this so that sending and returning are each written once and the branches say only which event an index stands for. Every index, including out-of-range ones, must keep sending exactly the event it sends today, and callers must not need to change.

The method invoke() copies eventIndex into i and onEvent into function1, then switches on i. Every branch does the same thing with a different constant: it calls function1.invoke with some event's INSTANCE and then returns Unit.INSTANCE. The index decides only which event is sent. How it is sent and what comes back are identical in all thirty branches, yet both are spelled out thirty times.

That repetition is more than a matter of looks, because the compiler does not check it. A branch that returns Unit.INSTANCE without calling function1 is perfectly valid Java, and a tap wired to it would do nothing. A branch that calls function1 but lacks its return runs on into the next one and sends a second event, possibly one meant for another screen. None of the present branches has either fault, but the shape invites both whenever somebody adds a case by copying a neighbour.

The cause is that two jobs share one switch: choosing an event and delivering it. I want to pull them apart. Choosing becomes a private method, selectedEvent(), whose branches each return one INSTANCE. Delivering stays in invoke(), which passes the result of selectedEvent() to onEvent and returns Unit.INSTANCE. With that, one execution of invoke() contains exactly one send, whatever the switch looks like.

A smaller step would be to leave the function1.invoke calls where they are, replace each return with a break, and return once at the bottom. That removes only half of the repetition, and a branch could still forget to send or run on and send twice. Assigning the event to a local variable and breaking would fix the sending, but it needs two statements per branch where a plain return needs one. Returning the event directly is the shortest form that states only what varies.

I also considered an array of events looked up by index. It reads compactly, but it would need its own bounds check to preserve the default, since an index of -1 or 30 has to resolve to ShopDetailsRetryClicked and not throw. It would also touch the event classes of every screen as soon as the table is built, whereas a switch reaches only the one it selects. And the numbers would become implicit positions, when the explicit case labels are what makes a given index easy to look up. The switch stays.

The return type of the new method is Object. The events come from unrelated screens, and I have no evidence in this code of a common supertype that would say anything more useful. The callback is already handed all of them through the same untyped call, so Object loses nothing. The method is private, so what other classes can call on the dispatcher does not grow.

Take index 8 as an example. Today i is 8, the branch calls function1.invoke with RegistrationViewEvent.CloseButtonClicked.INSTANCE and returns Unit.INSTANCE. Afterwards selectedEvent() returns RegistrationViewEvent.CloseButtonClicked.INSTANCE, invoke() hands that same object to onEvent, and Unit.INSTANCE comes back. The callback sees one call with the same argument in both versions, and the caller gets the same result.

Now take index 30, which has no case. Today it reaches the default, sends EvdeVoViewEvent.ShopDetailsRetryClicked.INSTANCE and returns Unit.INSTANCE. Afterwards the default returns that event and invoke() sends it, so the outcome is unchanged. Falling back to a real event for an unknown index is a questionable choice, but changing it would alter behaviour, so I keep it along with the comment that explains it. That comment remains true, since the index still leads to that event being sent.

The finer points of evaluation hold too. If the callback throws, the exception leaves invoke() before Unit.INSTANCE is returned, as it does now. Whatever the callback itself returns is ignored in both versions. If onEvent were null, the event would still be looked up first and the failure would still come at the call. The callback is also still called directly from invoke(), so a stack trace taken inside it keeps the same frame immediately beneath it.

The two locals go away, because each field is now read in just one place. The comments that group the indices by screen stay with their cases, as they describe which number means what, and that is precisely what the new method answers. No case label moves. This matters because the numbers are a contract: the registration screen builds dispatchers with 8 and 9, and the taxi route selector uses 10 to 14. Those constructions need no change.

The new shape does not make every mistake impossible. A case added without a return would still run on and yield its neighbour's event, so a wrong event can still be chosen. What can no longer happen is a branch that finishes without sending or that sends twice. I think that is a fair gain for a change that leaves the mapping untouched, and the remaining mistake is easier to spot when each branch is a single line.

A test should pin the mapping down as a table. For each index from 0 to 28 it builds a dispatcher with a callback that records its arguments, invokes it once, and checks that exactly one event arrived, that it is the expected INSTANCE, and that the result is Unit.INSTANCE. Indices 29, 30 and -1 should all record ShopDetailsRetryClicked. Invoking one dispatcher twice should record the same event twice. Such a test would pass against the present code as well, which makes it a good guard for a change meant to preserve behaviour.

@@ -43,112 +43,86 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        final int i = this.eventIndex;
-        final Function1 function1 = this.onEvent;
-        switch (i) {
+        this.onEvent.invoke(selectedEvent());
+        return Unit.INSTANCE;
+    }
+
+    /** Maps the index to its event and nothing more; invoke does the sending. */
+    private Object selectedEvent() {
+        switch (this.eventIndex) {
             // 0-1: coupon details, selecting the coupon or retrying.
             case 0:
-                function1.invoke(CouponDetailsViewEvent.SelectCouponClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CouponDetailsViewEvent.SelectCouponClicked.INSTANCE;
             case 1:
-                function1.invoke(CouponDetailsViewEvent.RetryClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CouponDetailsViewEvent.RetryClicked.INSTANCE;
             // 2: card details back press.
             case 2:
-                function1.invoke(CardDetailsViewEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CardDetailsViewEvent.BackClicked.INSTANCE;
             // 3: consents-step retry.
             case 3:
-                function1.invoke(ConsentsStepEvent.RetryClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ConsentsStepEvent.RetryClicked.INSTANCE;
             // 4-6: game device confirmation: close, has a controller, has none.
             case 4:
-                function1.invoke(GameDeviceConfirmationViewEvent.OnCloseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return GameDeviceConfirmationViewEvent.OnCloseClicked.INSTANCE;
             case 5:
-                function1.invoke(GameDeviceConfirmationViewEvent.OnHaveControllerClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return GameDeviceConfirmationViewEvent.OnHaveControllerClicked.INSTANCE;
             case 6:
-                function1.invoke(GameDeviceConfirmationViewEvent.OnDonNotHaveControllerClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return GameDeviceConfirmationViewEvent.OnDonNotHaveControllerClicked.INSTANCE;
             // 7: edit email back; 8-9: registration close and back.
             case 7:
-                function1.invoke(EditEmailAddressViewEvent.BackButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return EditEmailAddressViewEvent.BackButtonClicked.INSTANCE;
             case 8:
-                function1.invoke(RegistrationViewEvent.CloseButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return RegistrationViewEvent.CloseButtonClicked.INSTANCE;
             case 9:
-                function1.invoke(RegistrationViewEvent.BackButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return RegistrationViewEvent.BackButtonClicked.INSTANCE;
             // 10-14: taxi route selector: back, pickup focus, destination focus, MiroVanClicked
             // and RetryExchangeLocationForAddress.
             case 10:
-                function1.invoke(TaxiRouteSelectorViewEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return TaxiRouteSelectorViewEvent.BackClicked.INSTANCE;
             case 11:
-                function1.invoke(TaxiRouteSelectorViewEvent.PickupTextFocused.INSTANCE);
-                return Unit.INSTANCE;
+                return TaxiRouteSelectorViewEvent.PickupTextFocused.INSTANCE;
             case 12:
-                function1.invoke(TaxiRouteSelectorViewEvent.DestinationTextFocused.INSTANCE);
-                return Unit.INSTANCE;
+                return TaxiRouteSelectorViewEvent.DestinationTextFocused.INSTANCE;
             case 13:
-                function1.invoke(TaxiRouteSelectorViewEvent.MiroVanClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return TaxiRouteSelectorViewEvent.MiroVanClicked.INSTANCE;
             case 14:
-                function1.invoke(TaxiRouteSelectorViewEvent.RetryExchangeLocationForAddress.INSTANCE);
-                return Unit.INSTANCE;
+                return TaxiRouteSelectorViewEvent.RetryExchangeLocationForAddress.INSTANCE;
             // 15-17: service update required: update, close, back.
             case 15:
-                function1.invoke(ServiceUpdateRequiredViewEvent.UpdateClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ServiceUpdateRequiredViewEvent.UpdateClicked.INSTANCE;
             case 16:
-                function1.invoke(ServiceUpdateRequiredViewEvent.CloseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ServiceUpdateRequiredViewEvent.CloseClicked.INSTANCE;
             case 17:
-                function1.invoke(ServiceUpdateRequiredViewEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ServiceUpdateRequiredViewEvent.BackClicked.INSTANCE;
             // 18-19: affiliation details close and retry.
             case 18:
-                function1.invoke(AffiliationDetailsViewEvent.CloseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return AffiliationDetailsViewEvent.CloseClicked.INSTANCE;
             case 19:
-                function1.invoke(AffiliationDetailsViewEvent.RetryClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return AffiliationDetailsViewEvent.RetryClicked.INSTANCE;
             // 20-23: game leaderboard: next page, back, help, refresh.
             case 20:
-                function1.invoke(GameLeaderboardViewEvent.PageRequested.INSTANCE);
-                return Unit.INSTANCE;
+                return GameLeaderboardViewEvent.PageRequested.INSTANCE;
             case 21:
-                function1.invoke(GameLeaderboardViewEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return GameLeaderboardViewEvent.BackClicked.INSTANCE;
             case 22:
-                function1.invoke(GameLeaderboardViewEvent.HelpClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return GameLeaderboardViewEvent.HelpClicked.INSTANCE;
             case 23:
-                function1.invoke(GameLeaderboardViewEvent.RefreshRequested.INSTANCE);
-                return Unit.INSTANCE;
+                return GameLeaderboardViewEvent.RefreshRequested.INSTANCE;
             // 24-28 and the default: EvdeVo events for position, filters and shop details.
             case 24:
-                function1.invoke(EvdeVoViewEvent.FindMyPositionClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return EvdeVoViewEvent.FindMyPositionClicked.INSTANCE;
             case 25:
-                function1.invoke(EvdeVoViewEvent.FiltersIconClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return EvdeVoViewEvent.FiltersIconClicked.INSTANCE;
             case 26:
-                function1.invoke(EvdeVoViewEvent.AllFiltersClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return EvdeVoViewEvent.AllFiltersClicked.INSTANCE;
             case 27:
-                function1.invoke(EvdeVoViewEvent.ShopsRetryClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return EvdeVoViewEvent.ShopsRetryClicked.INSTANCE;
             case 28:
-                function1.invoke(EvdeVoViewEvent.ShopDetailsCloseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return EvdeVoViewEvent.ShopDetailsCloseClicked.INSTANCE;
             // An index outside 0-28 also lands here, so it sends ShopDetailsRetryClicked rather
             // than failing.
             default:
-                function1.invoke(EvdeVoViewEvent.ShopDetailsRetryClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return EvdeVoViewEvent.ShopDetailsRetryClicked.INSTANCE;
         }
     }
 }
